The process name code works out simple string results the long way. Stripping the padding around the name read from cmdline takes a flag-driven loop that walks both ends of the string and needs a worked example in its comments to be followed. The log suffix is built through nested branches, with an emptiness test that decides nothing and two searches for the same colon. Make this string handling short enough to check at a glance. Every process name and every suffix must come out exactly as it does today, because log prefixes and the main-process check depend on them.

The string handling here is correct, but it costs more reading than it should. The cmdline buffer is decoded into `str`, and then a `while` loop uses `start`, `end` and a boolean called `trim` to do two jobs in one body. While `trim` is false it advances `start`, and once it is true it pulls `end` back. Anyone changing this has to simulate the loop to be sure of its bounds, although all it does is trim both ends by a character test.

The standard library already has that operation: `trim` with a predicate. I pass `{ it <= ' ' }`, which is the same comparison the loop makes through `cs`. The tempting shorter form, `trim()` without arguments, would be wrong. It removes whitespace as Kotlin defines it, and NUL is not whitespace, so the terminators would stay on the name. The main-process comparison would then probably fail for every process. I put that reason in the comment, because someone tidying up later could easily drop the predicate.

Take "a.b:x\0\0", which has length 7. Today `start` is 0 and `end` begins at 6. The letter 'a' sets `trim`, the two NULs bring `end` down to 4, and 'x' breaks the loop, so `subSequence(0, 5)` gives "a.b:x". With the predicate form, the first character that fails the test is at index 0 and the last one is at index 4, so the result is again "a.b:x". Characters between those two positions are never touched in either form, so a NUL in the middle of a longer command line stays where it is.

An all-blank buffer deserves the same check. For "\0\0" the loop moves `start` to 2 while `end` stays at 1, and `subSequence(2, 2)` is an empty string. The predicate `trim` also returns an empty string there. `getProcessName` relies on this, because an empty name has to trigger the fallback to `getProcessNameFromAm` just as null does. I therefore keep one test that covers both cases and write it as `isNullOrEmpty()`, which has the same meaning as `TextUtils.isEmpty`.

`getProcessSuffix` has a different kind of excess. Its inner condition first asks whether the name is empty and then whether it lacks a colon, but an empty string never contains a colon, so the first test cannot change the outcome. When there is a colon, `contains` finds it and `indexOf` then searches for it again. I search once, keep the index in `colon`, and return the whole name when it is negative. Returning early for the main process also removes one level of nesting.

For "pkg:remote", the present branch finds the colon at index 3 and returns ":remote", and `substring(colon)` with `colon` equal to 3 gives the same text. For "pkg" or an empty name, `indexOf` yields -1 and the name comes back whole, as it does now. I considered `substringAfter`, but it drops the delimiter. Putting the colon back would need a separate case for names without one, so the explicit index is clearer.

With both `TextUtils.isEmpty` calls replaced by Kotlin's own functions, the `TextUtils` import has no remaining purpose and goes too. No signature changes. `InitLog` puts the result of `getProcessSuffix` into each log line it formats, and `StartupManager` falls back to `isMainProcess` when its process id is 0, so both keep compiling and receive the same values. I also leave the number of lookups alone: a non-main process still resolves its name once for the check and once for the suffix. Changing that would be a separate decision.

Tests should pin down the results, not the mechanism. For trimming, the useful inputs are a name with trailing NULs, one with leading blanks, a single character, a buffer of only NULs, and two arguments separated by a NUL. For the suffix, they are a name with one colon, a name with two colons where the first one must win, a name without a colon, and an empty or null name. The trimming sits inside a private getter that reads from /proc, so covering it directly would probably need a small seam, which I do not introduce here.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.text.TextUtils
 import java.io.FileInputStream
 
 /**
@@ -28,7 +27,7 @@
      */
     fun getProcessName(context: Context?): String? {
         val procName = readProcessName
-        return if (TextUtils.isEmpty(procName)) getProcessNameFromAm(context) else procName
+        return if (procName.isNullOrEmpty()) getProcessNameFromAm(context) else procName
     }
     
     /**
@@ -55,31 +54,10 @@
             // cases return null.
             if (len > 0) {
                 val str = String(data, 0, len, Charsets.UTF_8)
-                var start = 0
-                var end = str.length - 1
-                var trim = false
-                // Strip leading and trailing characters <= ' ' (including NUL terminators)
-                while (start <= end) {
-                    // While trim is false the loop skips leading characters <= ' '; the first
-                    // printable one flips trim, and it then walks end back to the last printable
-                    // one. Example: "a.b:x\0\0" (length 7) ends with start 0 and end 4, giving
-                    // "a.b:x".
-                    val cs = if (!trim) str[start] else str[end]
-                    if (cs <= ' ') {
-                        if (trim) {
-                            end--
-                        } else {
-                            start++
-                        }
-                    } else if (trim) {
-                        break
-                    } else {
-                        trim = true
-                    }
-                }
-                // An all-blank buffer leaves start past end and returns an empty string, which
-                // getProcessName treats like null.
-                return str.subSequence(start, end + 1).toString()
+                // Strip leading and trailing characters <= ' '. The predicate is needed because
+                // trim() without one keeps the NUL terminators. An all-blank buffer gives an empty
+                // string, which getProcessName treats like null.
+                return str.trim { it <= ' ' }
             }
             
             return null
@@ -107,18 +85,12 @@
      * Example: MainProcess, :remote, etc.
      */
     fun getProcessSuffix(): String {
-        return if (isMainProcess()) {
-            "MainProcess"
-        } else {
-            val currentProcName = getCurrentProcessName() ?: ""
-            if (TextUtils.isEmpty(currentProcName) || !currentProcName.contains(":")) {
-                currentProcName
-            } else {
-                // Keeps the name from the first ':' on, so "pkg:remote" gives ":remote"; a name
-                // without ':' or an empty one is returned whole.
-                currentProcName.substring(currentProcName.indexOf(":"))
-            }
-        }
+        if (isMainProcess()) return "MainProcess"
+        val currentProcName = getCurrentProcessName() ?: ""
+        // Keeps the name from the first ':' on, so "pkg:remote" gives ":remote"; a name
+        // without ':' or an empty one is returned whole.
+        val colon = currentProcName.indexOf(':')
+        return if (colon < 0) currentProcName else currentProcName.substring(colon)
     }
     
     /**
